The `contractQuantity` setter is separated from its getter by the matched-quantity accessors, and a comment exists only to point out the gap. Anyone scanning the accessors for a field has to hunt for the matching pair. Keep each getter and setter together so the class reads as the plain bean it is.

Most fields in this response bean have their getter and setter side by side. `contractQuantity` does not. `getContractQuantity` sits right after `setContractAmount`, but `setContractQuantity` comes much later, after `getMatchQuantity` and `setMatchQuantity`. Instead of sitting beside its getter, the method carries a Javadoc saying it "sits apart from its getter". So the file now documents an awkwardness rather than removing it. A reader checking whether a quantity field can be set has to look in two places, and the explanatory comment is extra text that only makes sense because of the odd layout.

The simplest fix is to move `setContractQuantity` up to sit directly after `getContractQuantity`, and to drop the comment that explains the separation. Once they are adjacent, that comment would describe a layout that no longer exists. I considered reordering all six quantity and amount accessors to match the field declaration order. That would touch far more lines for little gain, because the other pairs are already adjacent. Moving the one stray method is the minimal step that removes the inconsistency. I also keep the setter body exactly as it is: it assigns the argument straight to the field, null included.

There is no behavioural edge case here. Java does not care where a method sits in a class body, and the method's name, signature and body stay identical. Jackson and Swagger find properties by the get/set naming pattern, not by method position. Serialized property order probably follows field declaration order and is unaffected anyway. Callers that return this bean from `queryByContractNo` in both API interfaces keep compiling and receiving the same JSON. A test only needs to confirm that setting `contractQuantity` to 100 and reading it back yields 100. It should also confirm that `unMatchQuantity` stays null, as the field comment promises.

For example, calling `setContractQuantity(new BigDecimal("100"))` and then `setMatchQuantity(new BigDecimal("30"))` gives `getContractQuantity()` = 100 and `getMatchQuantity()` = 30, both before and after the move. Passing null to `setContractQuantity` still leaves `getContractQuantity()` returning null in both versions.

@@ -153,6 +153,10 @@
         return contractQuantity;
     }
 
+    public void setContractQuantity(BigDecimal contractQuantity) {
+        this.contractQuantity = contractQuantity;
+    }
+
     public BigDecimal getUnMatchQuantity() {
         return unMatchQuantity;
     }
@@ -177,14 +181,6 @@
         this.matchQuantity = matchQuantity;
     }
 
-    /**
-     * This setter for contractQuantity sits apart from its getter and overwrites the field with
-     * the given value, null included.
-     */
-    public void setContractQuantity(BigDecimal contractQuantity) {
-        this.contractQuantity = contractQuantity;
-    }
-
     public BigDecimal getMatchAmount() {
         return matchAmount;
     }
